The tap handling of the sort bar spells out the same work for each tab. The left and right branches are line-for-line copies that differ only in which tab and which direction flag they touch, and the default tab repeats the reset and highlight steps once more. Any adjustment to how a selected tab looks, or to which arrow goes with which direction, has to be made in several spots and can easily drift apart. Please have each of these rules stated once. Colours, arrows, toggling and the values the listener receives must stay exactly as they are.

The handler switches on the id of the tapped view, and each of its three cases begins with the same pair of steps: call clearAll, then set the tapped tab's text colour to text_red. The two side tabs then go on to an if/else over their flag. When the flag is true the tab gets follow_up_select and the flag becomes false; when it is false the tab gets follow_down_select and the flag becomes true. Only after that does the listener hear about it. The left and right versions of this block match except for tab_one and ONE against tab_two and TWO.

The cost is in maintenance, not in a wrong result. The pairing of arrow and direction is written twice, and what a selected tab looks like is written three times. Someone changing the highlight colour or swapping an arrow has to find every copy, and missing one gives a bar whose two halves behave differently with nothing to signal it. The if/else is also longer than its meaning: both arms do the same two things with opposite values, which is just a negation followed by a choice of icon.

I want one method that selects a tab, meaning reset plus highlight, and a second that puts the right selected arrow on a side tab for a given direction. The default case needs only the first, and the side cases need both with the flag flip in between. Keeping them separate matters because the default tab has no direction at all; a single method would need a dummy argument or a special case for it, which trades one awkwardness for another.

The flip itself stays in each case as ONE = !ONE and TWO = !TWO. I considered moving it into the shared code too, but Java cannot hand a field over to be modified, so that would mean returning the new value and assigning it back, or keeping the flags in a small holder object. Both add machinery to save one short line per side. Leaving the flip visible also makes it plain that the listener gets the value after the flip, as it does today.

Taking the left tab with ONE false: at present the else arm runs, the tab shows follow_down_select, ONE becomes true and onLeftClick receives true. With the new lines ONE is negated to true, showDirection is called with true and picks follow_down_select, and onLeftClick receives true. On the following tap ONE is true: the present code shows follow_up_select and sends false, and the new code negates to false, picks follow_up_select and sends false. The right tab works out the same way through TWO and onRightClick.

The detail to get right is that the icon now depends on the flag after the flip, whereas the present condition reads it before. The mapping therefore has to be inverted relative to the old if: true means down in showDirection, while a true flag led to the up arrow in the old condition. Getting that backwards would leave the listener values correct and the arrows wrong, which is easy to overlook. The comment about the first and second tap belongs with that mapping, so it moves to showDirection and covers both side tabs from there.

Order matters as well. clearAll probably puts the plain look back on the tabs, so it must still run before the highlight and before the selected arrow is drawn; selectTab comes first in every case for that reason. The listener call remains last in each case, so whatever it does still happens against a bar that is already updated. Both new methods are private, so callers have nothing new to learn, and onClick keeps its signature and its annotation.

A test worth having would tap the left tab twice with a recording listener and expect true and then false, with the down arrow after the first tap and the up arrow after the second, and do the same on the right. One more tap on the default tab should turn it text_red and call onDefaultClick once, without touching either direction: a left tap afterwards should simply continue its own alternation.

@@ -81,39 +81,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_one:
-			clearAll();
-			tab_one.setTextColor(getResources().getColor(R.color.text_red));
-			// The first tap on a tab shows follow_down_select and sends true; the next shows
-			// follow_up_select and sends false.
-			if (ONE) {
-				addRightDesc(context, tab_one, R.mipmap.follow_up_select);
-				ONE = false;
-			} else {
-				addRightDesc(context, tab_one, R.mipmap.follow_down_select);
-				ONE = true;
-			}
+			selectTab(tab_one);
+			ONE = !ONE;
+			showDirection(tab_one, ONE);
 			// listener is assigned only by setData, so setData has to run before any tab is
 			// tapped.
 			listener.onLeftClick(ONE);
 			break;
 		case R.id.tab_two:
-			clearAll();
-			tab_two.setTextColor(getResources().getColor(R.color.text_red));
-			if (TWO) {
-				addRightDesc(context, tab_two, R.mipmap.follow_up_select);
-				TWO = false;
-			} else {
-				addRightDesc(context, tab_two, R.mipmap.follow_down_select);
-				TWO = true;
-			}
+			selectTab(tab_two);
+			TWO = !TWO;
+			showDirection(tab_two, TWO);
 			listener.onRightClick(TWO);
 			break;
 		case R.id.tab_mr:
-			clearAll();
-			tab_mr.setTextColor(getResources().getColor(R.color.text_red));
+			selectTab(tab_mr);
 			listener.onDefaultClick();
 			break;
 		}
+	}
+
+	/** Resets all tabs through clearAll, then highlights the given one in text_red. */
+	private void selectTab(TextView tab) {
+		clearAll();
+		tab.setTextColor(getResources().getColor(R.color.text_red));
+	}
+
+	/**
+	 * Puts the selected arrow on a side tab, given its flag after the flip. The first tap on a tab
+	 * shows follow_down_select and sends true; the next shows follow_up_select and sends false.
+	 */
+	private void showDirection(TextView tab, boolean down) {
+		addRightDesc(context, tab, down ? R.mipmap.follow_down_select : R.mipmap.follow_up_select);
 	}
 
 	/** 用于初始化TAB里的文字数据，文字为空的TAB不显示
